When two requests from the same visitor run at the same time, the action and category tallies kept in the session can lose counts: both calls start from the same stored state and the later store can wipe out the earlier one. Personalization reads these numbers, so they should be right. Every recorded action and category must be counted, even when requests overlap.

Both addAction and addCategories fetch a HashMap from the session, work on it and store it back with setSessionAttribute. Nothing ties the fetch and the store together, so a second request of the same visitor can slip in between. Browsers often send several requests at once, and the beans that record actions and categories each build a fresh SessionInfo around the current request, so two instances can easily work on one session's attributes at the same moment.

The clearest case is a visitor with nothing stored yet. One request calls addCategories with {"news"} and another with {"sport"}. Under the present lines both can get null from getSessionAttribute("wcp.feedback.category"), both create their own HashMap, and whichever stores last replaces the other's map. The attribute then holds only "sport", say, and the count for "news" is gone. With the fetch and the store held together, the second call cannot fetch until the first has stored, so it finds the map with "news" in it and the attribute ends up with both names at 1. addAction fetches and stores "wcp.feedback.actions" in the same open sequence, so it needs the same treatment.

The lock has to be something all instances share. Marking the methods synchronized would lock the individual SessionInfo, and since each request has its own, that would protect nothing. Locking the map itself fails in exactly the example above, where there is no map yet, and a session may also hand out copies. So I lock on SessionInfo.class, written as a literal rather than getClass(), so that a subclass instance still takes the same lock. The price is that visitors wait briefly for one another, but the guarded work is a small in-memory update plus the session store, which I accept for correct numbers. If the store turns out to be slow with persistent sessions, a finer lock can be considered later.

I move the locked work into two private methods, countAction and countCategories, and keep the entry and exit traces in the public methods, outside the lock, under the same method names as now. The exit trace still comes only after the tally is stored. The comment on the trace names says there is one for each method, which no longer holds with the two helpers, so I reword it. Signatures and attribute keys stay put. An exception inside a helper releases the lock and still reaches the caller. The lock works within one JVM only; overlapping requests served by different servers are outside its reach. Code that only reads the tallies does not take the lock, and whether that matters during an update still has to be checked.

A test should share one fake session between two SessionInfo instances on two threads, with a short, bounded pause after the attribute is read so that the calls overlap. It should pin that {"news"} and {"sport"} both end at 1, that many parallel addAction calls for one name add up exactly, and that a single-threaded call counts as before.

@@ -31,7 +31,7 @@
 
   /**
    * Names handed to Logger as the method argument of the entry and exit traces, one for each
-   * method below.
+   * method below that other classes call.
    */
   private static final String METHOD_GETRULEINFO = "getRuleInfo";
   private static final String METHOD_SETRULEINFO = "setRuleInfo";
@@ -190,6 +190,22 @@
       Logger.traceEntry(CLASSNAME, METHOD_ADDACTION, name);
     }
 
+    // Each request builds its own SessionInfo, so the lock must be one that all instances share,
+    // subclasses included.
+    synchronized (SessionInfo.class) {
+      countAction(name);
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT)) {
+      Logger.traceExit(CLASSNAME, METHOD_ADDACTION);
+    }
+  }
+
+  /**
+   * Raises the stored tally for addAction. The caller must hold the lock on SessionInfo.class, or
+   * an overlapping request of the same visitor can overwrite the count.
+   */
+  private void countAction(String name) {
     Integer count = null;
 
     HashMap actions = (HashMap) requestInfo.getSessionAttribute("wcp.feedback.actions");
@@ -211,10 +227,6 @@
     // Stored back even when the map came from the session, so a newly created map is kept and the
     // attribute always holds the latest tally.
     requestInfo.setSessionAttribute("wcp.feedback.actions", actions);
-
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
-      Logger.traceExit(CLASSNAME, METHOD_ADDACTION);
-    }
   }
 
   /**
@@ -279,6 +291,21 @@
       Logger.traceEntry(CLASSNAME, METHOD_ADDCATEGORIES, catList);
     }
 
+    // Same shared lock as in addAction, for the same reason.
+    synchronized (SessionInfo.class) {
+      countCategories(catList);
+    }
+
+    if (Logger.isTraceEnabled(Logger.EXIT)) {
+      Logger.traceExit(CLASSNAME, METHOD_ADDCATEGORIES);
+    }
+  }
+
+  /**
+   * Raises the stored tallies for addCategories. The caller must hold the lock on
+   * SessionInfo.class.
+   */
+  private void countCategories(String catList[]) {
     HashMap actions = (HashMap) requestInfo.getSessionAttribute("wcp.feedback.category");
     if (actions == null) {
       actions = new HashMap();
@@ -301,10 +328,6 @@
     // Written back even when catList is empty or all null. The attribute then exists as an empty
     // map, and getCategoryNames returns an empty array rather than null.
     requestInfo.setSessionAttribute("wcp.feedback.category", actions);
-
-    if (Logger.isTraceEnabled(Logger.EXIT)) {
-      Logger.traceExit(CLASSNAME, METHOD_ADDCATEGORIES);
-    }
   }
 
   /**
